Created ports are not shown on every symbol of the block in the active internal block diagram. A part typed by the block is missed when it is drawn nested inside another part, and when the same part is drawn more than once, only one of its symbols is considered. Every part symbol for the given part or typed by the block should receive the ports, at any nesting depth, so that the diagram is complete.

`hostSymbols` decides which symbols can hold the ports, and it is narrower than it should be in two ways. The block rule starts from `ownedAttribute` of the class that owns the diagram, so it only considers properties declared directly on that class. A property typed by the block but owned by another block, which is the normal situation for a nested part, never enters the search. In addition, both the part rule and the block rule call `findPresentationElement`, which yields at most one symbol per property, so a second symbol of the same part is ignored.

Take a diagram owned by `Vehicle` that shows `engine : Engine`, with `pump : Pump` drawn inside it, and call with block `Pump` and no part. Today `Vehicle` has no attribute typed by `Pump` and does not equal the block, so the host list is empty even though `pump` is on the diagram. With the new lines the search reaches `pump` inside `engine` and returns its symbol. Similarly, if a part `wheel` is drawn twice and passed as `part`, today one symbol is returned, and afterwards both are.

I want to start from what is drawn, not from the model. The alternative is to follow attribute types recursively from the diagram owner, but that needs protection against cyclic compositions, would also have to handle inherited properties, and would still find only one symbol per property. Walking the symbol tree avoids all three problems: it is finite, it contains only what is drawn, and the check on a symbol's element is the same wherever that symbol sits. `partViewsUnder` collects every `PartView` through `manipulatedPresentationElements`, and `hostSymbols` filters that list once for the given part and once for properties whose type is the block.

Symbols of the given part still come first, and the `LinkedHashSet` still drops the duplicates that arise when that part is itself typed by the block. The part rule has to remain separate, because the given part need not be typed by the block. Hosts matched by type now come in the order of the symbol tree instead of the owner's attribute order, which a caller could notice in the order of the returned shapes. Callers will also get more shapes than before whenever nested or repeated symbols exist, which is the purpose of the change. The frame rule still depends on the diagram owner being the block, so it stays as it is.

Tests should pin down a part nested one level and two levels deep, one part drawn twice, and a given part typed by the block that is returned only once. A part typed by some other block must not become a host unless it is the given part. It also has to be checked in the running tool that `manipulatedPresentationElements` of a part symbol includes the parts drawn inside it; I expect so, but the walk depends on it.

@@ -99,8 +99,20 @@
 
 
     /**
-     * Symbols on the active diagram that can hold the ports: the [PartView] of the part,
-     * the [PartView]s of the diagram owner's attributes typed by the block, and the
+     * All [PartView]s below the given symbol at any nesting depth, each one before those inside it.
+     */
+    private fun partViewsUnder(symbol: PresentationElement): List<PartView> {
+        val found = ArrayList<PartView>()
+        for (child in symbol.manipulatedPresentationElements) {
+            if (child is PartView) found.add(child)
+            found.addAll(partViewsUnder(child))
+        }
+        return found
+    }
+
+    /**
+     * Symbols on the active diagram that can hold the ports: every [PartView] of the part,
+     * every [PartView] of a property typed by the block, nested ones included, and the
      * diagram frame when the diagram is owned by the block.
      */
     private fun hostSymbols(
@@ -109,20 +121,17 @@
         part: Property?
     ): List<PresentationElement> {
         // A LinkedHashSet keeps discovery order and drops a symbol found by more than one rule,
-        // such as the given part when it is also an attribute of the diagram owner typed by the
-        // block.
+        // such as a symbol of the given part when that part is typed by the block.
         val hosts = LinkedHashSet<PresentationElement>()
+        val partViews = partViewsUnder(diagram)
 
-        // The given part itself.
-        part?.let { p ->
-            diagram.findPresentationElement(p, PartView::class.java)?.let { hosts.add(it) }
+        // Every symbol of the given part.
+        if (part != null) {
+            hosts.addAll(partViews.filter { it.element == part })
         }
 
-        // Parts of the diagram owner that are typed by the block.
-        (diagram.diagram.owner as? Class)?.ownedAttribute
-            ?.filter { it.type == block }
-            ?.mapNotNull { diagram.findPresentationElement(it, PartView::class.java) }
-            ?.let { hosts += it }
+        // Every symbol of a property typed by the block, whichever class owns that property.
+        hosts.addAll(partViews.filter { (it.element as? Property)?.type == block })
 
         // The active diagram belongs to this block: its frame holds the ports.
         if (diagram.diagram.owner == block) {
